The server's "No waybill found" reply is only checked when a number is typed into the docket tracking module. Nothing checks what happens when an unknown number is submitted from the dashboard's toolbar search box. That entry point needs the same coverage, so a silent failure there gets caught.

The class covers two ways of looking up a single waybill. theDashboardSearchBoxOpensTheWaybillsDetails submits "NWC1000003" through the toolbar SearchView with setQuery(..., true) and expects DocketDetailActivity to open straight from the dashboard. anUnknownWaybillNumberShowsTheServersMessage types "NWC9999999" into edit_tracking_docket_number inside FragmentDocketTracking. It then calls AppSession.waitForServerCalls() and reads "No waybill found" through AppSession.shownMessage(dashboard). The failure path of the toolbar box is never exercised. If the dashboard's submit listener swallowed the server's error, no test would notice.

I want a sixth test that reuses the pieces the file already has. It logs in, finds the SearchView from the toolbar's menu_search item, and submits "NWC9999999". It then waits for server calls and asserts the same message text. I considered setting the day-started flag first, as the module tests do. The existing toolbar test deliberately leaves it unset, so I match that. I also considered extending the known-number toolbar test to cover both numbers. A separate test keeps each scenario readable and keeps its failure message specific.

The edge that matters is timing. The reply arrives asynchronously, so the message has to be read after waitForServerCalls(), exactly as the module test does. The expected text is the same server text, so both entry points must show the server's message unchanged rather than a dashboard-specific one. Today submitting "NWC9999999" from the toolbar is never run at all. With the new test it must leave "No waybill found" as the shown message on the dashboard, while "NWC1000003" still opens the detail screen showing that number.

The header comment counts the tests ("Five Robolectric tests") and says the last two cover the toolbar box and the unknown number. Both become false, so I update the count to six. I also describe the last three tests, including the unknown number submitted through the toolbar. No other test changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
- * Five Robolectric tests drive docket tracking from a logged-in dashboard. The tests that open the
+ * Six Robolectric tests drive docket tracking from a logged-in dashboard. The tests that open the
  * module first mark the day as started, then fill one search criterion and tap search. Results
  * arrive as DocketListActivity; a row opens DocketDetailActivity, whose panels in turn open the
  * history, package and PodImageActivity screens. Expected counts are either fixed values or
- * derived from the dockets in app.store(), filtered by consignor code. The last two tests cover
- * the toolbar search box and a waybill number the server does not know.
+ * derived from the dockets in app.store(), filtered by consignor code. The last three tests cover
+ * the toolbar search box, a waybill number the server does not know, and that same unknown
+ * number submitted from the toolbar search box.
  */
 package com.rendania.app.matrixv2.module.tracking;
 
@@ -150,4 +151,17 @@
         AppSession.waitForServerCalls();
         assertEquals("No waybill found", AppSession.shownMessage(dashboard));
     }
+
+    @Test
+    public void anUnknownWaybillInTheDashboardSearchBoxShowsTheServersMessage() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("NWC9999999", true);
+
+        // As with the module search, the message is read only after the server has replied, and it
+        // must be the server's own text rather than one made up by the dashboard.
+        AppSession.waitForServerCalls();
+        assertEquals("No waybill found", AppSession.shownMessage(dashboard));
+    }
 }
